Several tests in the small-screens suite press buttons that a user might not be able to press. performClick runs a view's click listener even when the view is GONE, sits inside a hidden parent, or is disabled. So these tests can pass while the screen hides the control they exercise. Examples are the "later" button on a forced update, the contacts while the shimmer still covers them, the pay-later save button, and the crash screen's retry. Each click should first prove the control is really on offer, so that a screen which hides or disables it fails the test.

Across this suite, every click goes through View.performClick. That call runs the listener directly. It looks at neither the view's own visibility nor its parents' visibility, and it ignores isEnabled as well. The file's header promises that no test needs a real gesture, and the calls fit that promise. The cost is that a click in these tests proves less than its name suggests. It shows that a listener is attached. It does not show that the screen lets anyone reach it.

This matters most in the version-check test with the deferrable pair "1.5.26" and "1.5.0". The test finds whatever fragment carries DialogConfirmation.DIALOG_CONFIRMATION_TAG and clicks R.id.later on it. The neighbouring test sets the forced pair "1.6.0" and "1.6.0" and asserts that the same later button is GONE. So hiding that button is exactly how the screen tells the two cases apart. Suppose a fault made the deferrable pair look forced. The later button would be GONE. The deferrable test would still click it, and if the listener is set regardless of visibility, as it probably is, the dialog closes and the preference is written. The test stays green for the very regression it exists to catch. Under the new lines the click first asserts that the button and every parent above it are VISIBLE. In that case the test stops with a "not shown" message naming the button.

The customer service test has the same gap, in a smaller way. It waits only for the hotline text to become non-empty and then clicks the hotline and the chat contact. Both live inside lyMain, and the test's own refresh section shows that lyMain is set to GONE while the shimmer runs. A reply handler that fills the text but forgets to show the contacts would pass today. The wait should cover both conditions, the text and the contacts being shown. Then the dial and chat clicks go through the same checked path.

The pay-later test makes three blind interactions. It clicks the row once its listener exists, ticks the checkbox with setChecked(true), and clicks btnSaveAgreement. The polling loop later demands that a fresh sheet shows the save button as GONE. That contrast only means something if the first sheet showed the button at all. Today a sheet that never offered saving would let the click fire anyway, and the poll would still succeed. With a checked tap, the first sheet must show an enabled save button, and the later sheet must hide it.

For the checkbox I prefer a tap followed by an assertion that it is now checked, instead of keeping setChecked(true) behind a visibility check. setChecked forces the state whatever the box showed, so a sheet that came up pre-ticked would go unnoticed. Tapping toggles the box the way a user would. If the box started ticked, the tap clears it and the assertion fails. That is the right outcome, because the loop's premise is that this merchant has not agreed yet. Any OnCheckedChangeListener that enables the save button fires in both cases, so the save step behaves the same.

The crash screen's R.id.ulangi is the last blind click. The test reads the started splash intent and checks isFinishing after clicking it, but nothing proves the retry button is visible or enabled on the crash screen. It gets the same treatment.

There are two ways to check. One is View.isShown, which the framework provides. It returns false when the walk reaches a null parent, so it also needs the view to be attached under a ViewRootImpl. For views inside a DialogFragment or a bottom sheet, how soon Robolectric attaches the window depends on how AppRunner drives the lifecycle, and I would rather not make the suite depend on that. So I write a small loop myself. It starts at the view, follows getParent while the parent is a View, and fails on the first visibility that is not VISIBLE. A view with no parent is judged on its own flags. For a dialog's content this walk runs up to the decor view, which is what the user sees, so it covers every case here.

The tap helper builds on that. It asserts the view is shown, asserts isEnabled, and only then calls performClick. The failure messages carry String.valueOf(view). View.toString includes the resource entry name when one resolves, so a failure names the button without a separate lookup of the resource name. The visibility walk is also useful on its own, as a condition inside AppRunner.waitFor, so I keep it as a separate static method.

The inside of the pay-later polling loop needs care. The loop clicks the row on every poll inside a lambda passed to AppRunner.waitFor. If the row were hidden, the tap assertion would throw an AssertionError from inside that lambda. Whether waitFor retries or rethrows it, it probably surfaces as a failure in the end. That is right either way, because a hidden row means the user cannot reopen the sheet. The row is not inside the sheet's window, so an open sheet does not hide it in the view tree, and the poll behaves as before when all is well.

The deferrable test has a second spot worth sharpening. After the saved time moves six days back, the test only waits for some confirmation dialog to appear on the new dashboard. That dialog should still be the deferrable kind, because the backend still answers with the same pair. Asserting that its later button is shown pins this down. It also keeps a regression from passing here, one where the re-offer turns into a forced update.

Some things stay as they are. In the forced-update test, the GONE assertion on later and the title check already say what they should. The QR test clicks nothing. In the crash test, the SecurityManager dance and the exception-log checks are unrelated to clicking. The refresh section of the customer service test calls onRefresh through reflection instead of clicking, so there is nothing to check there. Its final wait already requires lyMain to be VISIBLE again.

With the deferrable pair and a correct screen, every new assertion holds. The later button and its dialog parents are VISIBLE, the dismissal happens, isDialogUpdateLaterShow reads true, and the relaunched dashboard six days on shows the dialog with later visible again. With the same pair and a screen that wrongly hides later, the present lines pass. The new lines fail at the first tap with "not shown: " followed by the button's description. In the pay-later flow, if the checkbox arrived ticked, the present setChecked(true) leaves it ticked and passes. The new tap unticks it, and the isChecked assertion fails there, before anything is saved.

None of this changes what the tests send to the fake backend or the order of their steps. The same clicks happen at the same moments. Each one is now preceded by checks that can only make a test stricter. The helpers are private to this class, so sibling tests and AppRunner are untouched.

@@ -62,18 +62,19 @@
         Activity cs = AppRunner.next(d[0]);
         assertTrue(cs instanceof CsActivity);
         TextView hotline = cs.findViewById(R.id.valueHotlineCs);
-        // The hotline text fills in when the contact reply arrives; the click below relies on it
-        // being there.
-        AppRunner.waitFor(() -> hotline.getText().length() > 0);
+        // The hotline text fills in when the contact reply arrives, and the contacts show with it;
+        // the clicks below rely on both, since a click on a contact still behind the shimmer would
+        // dial all the same.
+        AppRunner.waitFor(() -> hotline.getText().length() > 0 && shown(hotline));
         assertTrue(AppRunner.screenText(cs).contains("Senin - Jumat 08.00 - 20.00 WIB"));
 
-        hotline.performClick();
+        tap(hotline);
         // The dial intent carries the hotline number as a tel: URI and is read straight after the
         // click.
         Intent dial = shadowOf(cs).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02150001234", dial.getDataString());
-        cs.findViewById(R.id.valueWaCs).performClick();
+        tap(cs.findViewById(R.id.valueWaCs));
         Intent wa = shadowOf(cs).getNextStartedActivity();
         assertEquals("com.whatsapp", wa.getPackage());
         // The chat link points at the chat app's package and puts the phone number in the URL,
@@ -103,8 +104,9 @@
         AppRunner.waitFor(() -> fragment(d[0], DialogConfirmation.DIALOG_CONFIRMATION_TAG) != null);
         Fragment update = fragment(d[0], DialogConfirmation.DIALOG_CONFIRMATION_TAG);
         // Later closes the dialog and records the choice in SharedPrefManager, which is read just
-        // below.
-        update.getView().findViewById(R.id.later).performClick();
+        // below. It must be on offer first: a forced update hides it, and a bare click would still
+        // reach its listener, so this pair passing for a forced one would go unnoticed.
+        tap(update.getView().findViewById(R.id.later));
         AppRunner.idle(java.time.Duration.ofMillis(200));
         assertNull(fragment(d[0], DialogConfirmation.DIALOG_CONFIRMATION_TAG));
         SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
@@ -123,6 +125,9 @@
         prefs.saveSPLong("spDialogUpdateTime", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
         Activity later = AppRunner.start(dashboard);
         AppRunner.waitFor(() -> fragment(later, DialogConfirmation.DIALOG_CONFIRMATION_TAG) != null);
+        // The versions have not changed, so the offer made again can still be put off.
+        View again = fragment(later, DialogConfirmation.DIALOG_CONFIRMATION_TAG).getView();
+        assertTrue(shown(again.findViewById(R.id.later)));
     }
 
     @Test
@@ -166,13 +171,19 @@
         // The test waits for the row to gain a click listener rather than clicking a row that
         // would do nothing yet.
         AppRunner.waitFor(() -> row.hasOnClickListeners());
-        row.performClick();
+        tap(row);
         AppRunner.idle(java.time.Duration.ofMillis(300));
         // The agreement sheet is a child fragment of the other tab, found under the tag D.
         View sheet = other.getChildFragmentManager().findFragmentByTag("D").getView();
         assertTrue(((TextView) sheet.findViewById(R.id.descAgreement)).getText().toString().startsWith("Dengan menyetujui, Toko Berkah Jaya"));
-        ((CheckBox) sheet.findViewById(R.id.cbAgreement)).setChecked(true);
-        sheet.findViewById(R.id.btnSaveAgreement).performClick();
+        // Ticked as a user ticks it: a box that came up already ticked is untouched by this tap's
+        // intent and fails here, as this merchant has not agreed yet.
+        CheckBox agree = sheet.findViewById(R.id.cbAgreement);
+        tap(agree);
+        assertTrue(agree.isChecked());
+        // The first sheet must offer saving; the poll below relies on the contrast with a sheet
+        // that no longer does.
+        tap(sheet.findViewById(R.id.btnSaveAgreement));
         // Two seconds of idle give the save reply time to arrive.
         AppRunner.idle(java.time.Duration.ofSeconds(2));
 
@@ -180,7 +191,7 @@
         AppRunner.waitFor(() -> {
             // Each poll reopens the sheet and accepts only a new instance without a save button,
             // so the check repeats until the stored agreement is reflected.
-            row.performClick();
+            tap(row);
             AppRunner.idle(java.time.Duration.ofMillis(300));
             View again = other.getChildFragmentManager().findFragmentByTag("D").getView();
             return again != sheet && again.findViewById(R.id.btnSaveAgreement).getVisibility() == View.GONE;
@@ -226,9 +237,33 @@
         // The logged line begins with the merchant id prefix and carries the exception's message.
         assertTrue(backend.exceptionLogs().get(0).startsWith("M-000-0000: "));
         assertTrue(backend.exceptionLogs().get(0).contains("tes crash 42"));
-        screen.findViewById(R.id.ulangi).performClick();
+        tap(screen.findViewById(R.id.ulangi));
         // Retry starts the splash screen, and the crash screen finishes itself.
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing()); // back from the restarted app does not show it again
     }
+
+    /**
+     * Clicks the view as a user could. performClick runs the listener even on a view that is
+     * hidden, sits in a hidden parent, or is disabled, so a click alone proves nothing about what
+     * the screen offers: the view must be shown and enabled before it is clicked.
+     */
+    private static void tap(View view) {
+        assertTrue("not shown: " + String.valueOf(view), shown(view));
+        assertTrue("disabled: " + String.valueOf(view), view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Whether the view and every parent above it are VISIBLE. Unlike View.isShown this does not
+     * need the window attached yet, so it also answers for dialogs and sheets.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
